A favourites event with many arrival cities or countries puts one numbered statistics property into the map for each of them, so the number of properties grows with the event. Callers should be able to cap the numbered arrival properties when they build the map, and still learn how many destinations there really were. Callers that ask for no cap must get the same map as today.

Today `toMap` writes one key per destination as soon as a list has more than one entry. Cities become `Arrival City 0`, `Arrival City 1` and so on, and countries become `Arrival Country 1`, `Arrival Country 2` and so on. Nothing bounds either loop, so an event with 40 cities gives 40 city keys. `toMap` takes no argument, so a caller that wants fewer keys has to strip them from the result by matching key names.

I will give `toMap` an optional `maxDestinations` parameter that applies to the city list and the country list separately. Its default is `Int.MAX_VALUE`, which no list size can exceed, so a plain `toMap()` keeps its present result. The subscription statistics code calls it exactly that way and needs no change. I also mark the function with `@JvmOverloads`, because a Kotlin default argument alone would remove the no-argument method for any Java caller. A fixed limit inside the class would be simpler, but it would silently change what is reported now. Joining the names into one value would give the existing keys a different shape.

Cutting the list without a trace would make a trip with 40 cities look like one with three. So when a list is longer than the limit, its full size goes under `Arrival City Count` or `Arrival Country Count`. I store the count only in that case, because otherwise the numbered keys already show the total and the default map would gain a property. For cities A, B and C, the present code gives `Arrival City 0` = A, `Arrival City 1` = B and `Arrival City 2` = C, and `toMap()` still will. `toMap(2)` gives `Arrival City 0` = A, `Arrival City 1` = B and `Arrival City Count` = 3. With three countries and the same limit, the keys are `Arrival Country 1`, `Arrival Country 2` and `Arrival Country Count` = 3, because countries keep their numbering from 1.

A list with one entry keeps its unnumbered key, and that never conflicts with the limit as long as the limit is at least 1. I therefore reject zero and negative limits with `require` before the map is built, so a bad argument fails for every event and not only for those with several destinations. With a limit of 1 and three cities, the key is still `Arrival City 0`, not `Arrival City`, because the unnumbered key means that the event has a single city. The two comments about numbering promise both keys for two entries, so they have to mention the limit.

Tests should pin down that `toMap()` on a list of several entries has every numbered key and no count. They should also check that a list exactly as long as the limit gets no count, while a list one longer does. Cities and countries each need a case because their numbering starts differ, and `toMap(0)` should throw `IllegalArgumentException`.

@@ -25,8 +25,17 @@
     /**
      * Null optional fields are skipped rather than stored as null, so every value in the map is
      * non-null.
+     *
+     * [maxDestinations] limits the numbered arrival keys, separately for cities and for countries.
+     * When a list is longer than that, its first entries are kept and its full size is stored
+     * under Arrival City Count or Arrival Country Count. By default nothing is limited and no
+     * count is stored.
+     *
+     * @throws IllegalArgumentException if [maxDestinations] is less than 1
      */
-    fun toMap(): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(maxDestinations: Int = Int.MAX_VALUE): Map<String, Any> {
+        require(maxDestinations > 0) { "maxDestinations must be positive, but was $maxDestinations" }
         val map: MutableMap<String, Any> = StatisticsUtils.newHashMapWithReferringScreen(referringScreen)
         action?.let { map["Action"] = it }
         map["Source"] = source
@@ -37,12 +46,16 @@
         type?.let { map["Type"] = it }
 
         // One city gives a single Arrival City key. Several cities give keys numbered from 0, so
-        // two cities yield Arrival City 0 and Arrival City 1.
+        // two cities yield Arrival City 0 and Arrival City 1 if the limit allows both.
         if (destinationCities.isNotNullNorEmpty()) {
             if (destinationCities?.size == 1) {
                 map["Arrival City"] = destinationCities.first()
             } else {
-                destinationCities?.forEachIndexed { i, v -> map["Arrival City $i"] = v }
+                destinationCities?.take(maxDestinations)?.forEachIndexed { i, v -> map["Arrival City $i"] = v }
+                val cityCount = destinationCities?.size ?: 0
+                if (cityCount > maxDestinations) {
+                    map["Arrival City Count"] = cityCount
+                }
             }
         }
         if (destinationCountries.isNotNullNorEmpty()) {
@@ -50,8 +63,12 @@
                 map["Arrival Country"] = destinationCountries.first()
             } else {
                 // Country keys are numbered from 1, so two countries yield Arrival Country 1 and
-                // Arrival Country 2.
-                destinationCountries?.forEachIndexed { i, v -> map["Arrival Country ${i + 1}"] = v }
+                // Arrival Country 2 if the limit allows both.
+                destinationCountries?.take(maxDestinations)?.forEachIndexed { i, v -> map["Arrival Country ${i + 1}"] = v }
+                val countryCount = destinationCountries?.size ?: 0
+                if (countryCount > maxDestinations) {
+                    map["Arrival Country Count"] = countryCount
+                }
             }
         }
         // A null, zero or negative price becomes "-", and 1500 stays 1500, so the Price key is
